The three survey flows each carry their own copy of the rules they share. The language lookup with its "EN" fallback and the user level appear in all three, and the login state appears in both check-in and booking. If one of these rules changes, every copy has to be found and changed the same way, and a missed copy would make one survey report different data from the others. Each shared rule should be stated once and used by every flow that needs it. The survey URLs must stay exactly as they are today for all flows.

Each of the three URL builders starts by resolving a path for the current language. It uppercases localeInfo.language, looks the result up in a language map from Environment, falls back to the "EN" entry of that map, and appends what it finds to Environment.surveyUrlHost. These steps are the same in every flow. Only the map differs, and because its name appears twice in each copy, a pasted block could easily look in one map and fall back to another.

The user details are repeated in the same way. Check-in and booking both turn userRepository.isUserLogged() into "logado" or "no_logado", and all three flows derive the level from getUserInfo(), getOrNull() and the category name, ending in orEmpty(). The explanation of what happens when getUserInfo fails stands only next to the check-in copy. Someone reading the booking or pass flow sees the same expression without the reason for it.

The cause is simply that each flow was written as a self-contained function. That suits the fields that belong to one flow, such as the payment method or the cabins, but not rules that describe the user or the locale. Those values depend only on userRepository and localeInfo, which are members of the class, so they do not need anything from the flow object. That makes them natural private functions of this class.

I want three small functions. getSurveyHost takes the language map and returns the host with the path appended. getUserState returns the login wording, and getUserLevel returns the category name or an empty string. Each flow keeps its own builder calls and passes these results in at the same points as before. The explanatory comments move to the functions, so the reason for the empty level and the fallback is written where the rule now lives.

I considered going further and putting the common calls into one function that fills any builder. The three builders are separate types, and nothing in these lines shows that they share an interface. Such a function would probably mean changing the builder classes as well, which is a much larger step for little gain. Sharing the values rather than the builder calls removes the repeated logic and leaves the builders alone.

For the language lookup, take a map with an "ES" entry and an "EN" entry. With localeInfo.language equal to "es", the present code looks up "ES" and appends that path to the host. getSurveyHost does the same with the map it receives. With the language "xx", the lookup finds nothing, so both versions append the "EN" path. The uppercase call stays, so a language given as "es" or "ES" still leads to the same entry.

There is one odd edge that I preserve on purpose. If a map had no "EN" entry and the language was also missing, surveyUrl would be null, and calling plus with null on a string appends the text "null". The new function keeps the plus call and the nullable local, so it gives the same result. Throwing or returning the bare host might be better behaviour, but that would be a change in results, and this work should not bring one.

For the user values, a logged-in user whose category name is "GOLD" gives "logado" and "GOLD" today, and the two new functions return the same strings. For a user who is not logged in and whose getUserInfo fails, the present lines give "no_logado" and an empty level. getOrNull() still turns that failure into null, and orEmpty() still turns null into an empty string, so the URL build continues as it does now.

The flows are suspend functions, and getUserInfo is probably a suspending call, since the pass flow is marked suspend and does little else that could need it. getUserLevel therefore has to be suspend. I mark getUserState suspend too, because I would still have to check whether isUserLogged suspends. Both of its callers are already suspend functions, so the modifier costs nothing there. The parameter type Map<String, String> also rests on an inference, namely that the Environment maps go from a language code to a path. The string keys in the lookups and the plus call fit that reading.

I do not store the user state or level in a field or fetch them once for several flows. Each URL should reflect the user at the time it is built, and today every build asks userRepository again. The new functions do the same, with one isUserLogged call for check-in and booking and one getUserInfo call per flow. The calls also keep their positions among the builder steps, so the order in which the repository is asked does not move.

Just before the user state, the check-in flow passes downloadType to withBoardingPassType and boardingPassType to withDownloadType. That looks crossed, but correcting it would alter what the survey receives, and it may be relied on at the other end. I leave it as it is, since it has nothing to do with the repeated rules. Outside the class nothing changes either: the new functions are private, and the Dagger binding of SurveyRepositoryImpl to SurveyRepository is unaffected because the constructor keeps its parameters.

Tests should go through getUrl, since the new functions are an internal detail. For each flow, I would compare the resulting SurveyUrl for a language that has its own path, the same language in lower case, and one that falls back to "EN". It is worth giving each flow a distinct expected path, because passing the wrong map to getSurveyHost is the one mistake this structure still allows. For check-in and booking, a logged-in and a logged-out user pin down the two state words. For all three flows, a failed getUserInfo and a null category should both give an empty level without an exception.

@@ -58,10 +58,9 @@
         rating: SurveySatisfactionPoint
     ): SurveyUrl {
         val checkInSurveyUrlBuilder = CheckInSurveyUrlBuilder.Builder()
-        val surveyUrl = Environment.surveyCheckinUrlLanguageMap[
-            localeInfo.language.uppercase()
-        ] ?: Environment.surveyCheckinUrlLanguageMap["EN"]
-        checkInSurveyUrlBuilder.withHost(Environment.surveyUrlHost.plus(surveyUrl))
+        checkInSurveyUrlBuilder.withHost(
+            getSurveyHost(Environment.surveyCheckinUrlLanguageMap)
+        )
         checkInSurveyUrlBuilder.withRate(rating.points.toString())
         // The current LanvoTro replay is attached so the survey answer can be linked to the
         // session.
@@ -83,14 +82,8 @@
         )
         checkInSurveyUrlBuilder.withBoardingPassType(checkInSurveyFlow.downloadType)
         checkInSurveyUrlBuilder.withDownloadType(checkInSurveyFlow.boardingPassType)
-        checkInSurveyUrlBuilder.withUserState(
-            if (userRepository.isUserLogged()) "logado" else "no_logado"
-        )
-        // If getUserInfo fails or the category is null, the user level is sent as an empty string
-        // instead of stopping the URL build.
-        checkInSurveyUrlBuilder.withUserLevel(
-            userRepository.getUserInfo().getOrNull()?.category?.name.orEmpty()
-        )
+        checkInSurveyUrlBuilder.withUserState(getUserState())
+        checkInSurveyUrlBuilder.withUserLevel(getUserLevel())
         checkInSurveyUrlBuilder.withLanguage(localeInfo.language)
         checkInSurveyUrlBuilder.withRoute(checkInSurveyFlow.route)
         // The boolean is sent as "SI" or "NO", not as true or false.
@@ -104,21 +97,16 @@
         rating: SurveySatisfactionPoint
     ): SurveyUrl {
         val bookingSurveyUrlBuilder = BookingSurveyUrlBuilder.Builder()
-        // This uses the same uppercase lookup with an "EN" fallback as check-in, but reads the
-        // booking path map.
-        val surveyUrl = Environment.surveyBKIUrlLanguageMap[
-            localeInfo.language.uppercase()
-        ] ?: Environment.surveyBKIUrlLanguageMap["EN"]
-        bookingSurveyUrlBuilder.withHost(Environment.surveyUrlHost.plus(surveyUrl))
+        bookingSurveyUrlBuilder.withHost(
+            getSurveyHost(Environment.surveyBKIUrlLanguageMap)
+        )
         bookingSurveyUrlBuilder.withRate(rating.points.toString())
         val qmReplay = LanvoTro.getReplay()
         bookingSurveyUrlBuilder.withQmReplay(qmReplay)
         bookingSurveyUrlBuilder.withPaymentMethod(bookingSurveyFlow.paymentMethod)
         bookingSurveyUrlBuilder.withMarket(bookingSurveyFlow.market)
         bookingSurveyUrlBuilder.withRatio(bookingSurveyFlow.flightRatio)
-        bookingSurveyUrlBuilder.withUserState(
-            if (userRepository.isUserLogged()) "logado" else "no_logado"
-        )
+        bookingSurveyUrlBuilder.withUserState(getUserState())
         // A round trip gives both cabins uppercased. For example, departure "economy" and arrival
         // "business" give "IDA:ECONOMY-VUELTA:BUSINESS". A one-way trip sends the departure cabin
         // unchanged, without uppercasing.
@@ -126,9 +114,7 @@
             "IDA:${bookingSurveyFlow.cabins.departure.uppercase()}" +
                     "-VUELTA:${it.uppercase()}"
         } ?: bookingSurveyFlow.cabins.departure)
-        bookingSurveyUrlBuilder.withUserLevel(
-            userRepository.getUserInfo().getOrNull()?.category?.name.orEmpty()
-        )
+        bookingSurveyUrlBuilder.withUserLevel(getUserLevel())
         bookingSurveyUrlBuilder.withLanguage(localeInfo.language)
         bookingSurveyUrlBuilder.withPnr(bookingSurveyFlow.pnr)
         return bookingSurveyUrlBuilder.buildSurveyUrl()
@@ -140,17 +126,38 @@
      */
     private suspend fun getSurveyUrlForIberiaPass(rating: SurveySatisfactionPoint): SurveyUrl {
         val iberiaPassSurveyUrlBuilder = IberiaPassSurveyUrlBuilder.Builder()
-        val surveyUrl = Environment.surveyIberiaPassUrlLanguageMap[
-            localeInfo.language.uppercase()
-        ] ?: Environment.surveyIberiaPassUrlLanguageMap["EN"]
-        iberiaPassSurveyUrlBuilder.withHost(Environment.surveyUrlHost.plus(surveyUrl))
+        iberiaPassSurveyUrlBuilder.withHost(
+            getSurveyHost(Environment.surveyIberiaPassUrlLanguageMap)
+        )
         iberiaPassSurveyUrlBuilder.withRate(rating.points.toString())
-        iberiaPassSurveyUrlBuilder.withUserLevel(
-            userRepository.getUserInfo().getOrNull()?.category?.name.orEmpty()
-        )
+        iberiaPassSurveyUrlBuilder.withUserLevel(getUserLevel())
         iberiaPassSurveyUrlBuilder.withLanguage(localeInfo.language)
         return iberiaPassSurveyUrlBuilder.buildSurveyUrl()
     }
+
+    /**
+     * Appends the survey path for the current language to the shared host. The language is
+     * uppercased before the lookup, and a language without its own path in the given map uses
+     * the "EN" path of that same map.
+     */
+    private fun getSurveyHost(urlLanguageMap: Map<String, String>): String {
+        val surveyUrl = urlLanguageMap[localeInfo.language.uppercase()]
+            ?: urlLanguageMap["EN"]
+        return Environment.surveyUrlHost.plus(surveyUrl)
+    }
+
+    /**
+     * The login state is sent as "logado" or "no_logado", not as true or false.
+     */
+    private suspend fun getUserState(): String =
+        if (userRepository.isUserLogged()) "logado" else "no_logado"
+
+    /**
+     * Returns the name of the user's category. If getUserInfo fails or the category is null, the
+     * user level is sent as an empty string instead of stopping the URL build.
+     */
+    private suspend fun getUserLevel(): String =
+        userRepository.getUserInfo().getOrNull()?.category?.name.orEmpty()
 
     companion object {
         /**
